The payment form buffer tells its listeners which rows a load batch touched, but it works out those row numbers while reading and only reports them once the whole batch is done. If anything calls delete or clear on the buffer in the meantime, later rows shift and listeners are told the wrong positions. Those positions may point at a different form or lie past the end of the list. Listeners should receive the positions the changed forms hold when they are notified. Forms that have since disappeared should be left out, and a form repeated within one batch should be reported only once.

The loader in TDocumentRunnable reads rows from the UDR iterator one at a time. For each row that is not a deletion, it takes the buffer lock, looks the form up by identifier with getById, and either appends a new TPaymentRec at the end or sets a new one at the found index. It then records that index through TDataBufferFactory.createIndexRec(changeIndex) in changeTab. The lock is released after every row. When the iterator runs out, it is closed in the finally block, and only then does every listener get notifyChange with the row numbers taken from changeTab.

Those row numbers are therefore snapshots from the moment each row was applied. They are reported later, possibly much later, because the loader also sleeps for 1 ms after every 100 rows. Between rows, and between the last row and the notification loop, the lock is free. Any other thread can call the public synchronized delete(int) or clear(). The delete javadoc itself says that removing an entry shifts every later entry down by one index. Once that happens, the stored indices no longer describe the rows the batch changed.

Take a buffer holding A, B and C at positions 0, 1 and 2. A batch brings a new version of C, which replaces position 2, and a new form D, which is appended at position 3. changeTab holds 2 and 3. Before the notification loop runs, another thread calls delete(0). Under the present lines, listeners are told 2 and 3. Position 2 is now D, so the listener refreshes D and believes it is C. Position 3 is past the end, so a listener that calls get(3) gets an IndexOutOfBoundsException from the ArrayList. The rows that really changed now sit at 1 and 2. With clear() in the same gap, the listener is told about indices in a list that is empty.

Another problem comes from the same cause. The comment above the append/replace branch admits that a row repeated within one batch reports the same index twice. Each occurrence adds its own index to changeTab, although only the last version survives in the list.

The fix is to stop remembering positions while reading and remember the records instead. The loader already creates a fresh TPaymentRec for every applied row, both when appending and when replacing. That record object is a stable handle: delete and clear move or drop it but never change it. So I keep a list of the TPaymentRec objects the batch put into PaymentTab. Once the batch ends, I take the buffer lock and look each one up again by reference. Records still in the list yield their current index. Records that are gone are skipped.

The lookup has to compare by reference and not by identifier. A lookup by identifier, through the existing getById, would find a newer record for the same form. It could also find a record that another path put in after the batch's own record was deleted. That would bring back the confusion I am trying to remove. TPaymentRec does not override equals, so PaymentTab.indexOf would work. Still, an explicit loop with == in a small private helper next to the two getById methods states the intent and does not break if someone adds equals to the record later. The helper is not synchronized on its own, like the getById methods, because it is only called inside a block that already holds the buffer lock.

I also looked at the option of keeping the indices and adjusting them inside delete. That would mean delete and clear must know about every batch in flight, and they would have to be fixed again for any future mutator. Resolving at notification time keeps the correction where the staleness arises, and the rest of the class does not change.

The repeated-row case comes out right for free. If the same form appears twice in a batch, the second occurrence sets a new TPaymentRec at the same position, which pushes the first record out of PaymentTab. At resolution time the first record is not found and is skipped, and the second one yields the position once. For rows A, B, A in one batch with A already at position 0 and B appended at position 5, the present code reports 0, 5, 0. The new code reports 5, 0. The order still follows the order of changes, but each form counts at its last change. A caller could notice this difference, and the comment above the branch has to say so.

Deleted rows keep their present handling. They only set the deletion mark on an entry already in the list, and they still are not reported. If a deleted row hits a record this batch added earlier, the record stays in PaymentTab with its mark set and is still reported at its current index. That is right, because the entry did change during this batch. The InterruptedException comment says that rows applied so far are still reported. That stays true, with the refinement that rows removed meanwhile are left out.

The notification loop itself keeps its shape. It still runs after the iterator is closed and outside the lock, so a listener calling back into get or getCount cannot deadlock with the loader. It still builds changeNo from a list of TIndexRec. Only now that list is filled in the short synchronized block just before the loop, from the resolved positions, and not while reading. The window between resolving and a listener acting on the numbers still exists, but it shrinks from the whole batch to the listener call itself, and nothing in this class can close it without holding the lock across foreign code.

Several comments have to follow this. The class header says that the indices of replaced and appended entries are passed on. It should say that they are looked up again when the batch ends and only those still present are reported. The delete javadoc should say what a running batch reports after a removal. The comment above the notification loop should describe the resolution step. The TPaymentRec javadoc should note that the loader tracks records by reference, so a replaced entry must get a new record and not have its fields changed in place. The repeated-row remark in the loop has to change, as described above.

Nothing public changes signature. get, getIsDelete, setIsDelete, delete, clear, getCount and updateWithResultSet behave as before for callers. Code that loads a few rows on an executor and then reads buf.get(1) gets the same form as today, because nothing removes rows during such a batch, so the resolved positions equal the old ones.

A test should pin down three things. First, a batch with no concurrent removal reports the same positions as before, in change order. Second, a batch containing the same identifier twice reports its position once. Third, a removal during the batch shifts the reported numbers. The third can be driven deterministically with a custom UdrClosableIterator whose next() calls buf.delete(0) after the first row has been delivered. With A, B, C loaded, a batch updating C and adding D plus that delete should report 1 and 2, not 2 and 3, and get on each reported position should return the updated C and D. A clear() variant should report an empty array.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, index-addressed list of payment forms that is loaded or refreshed from a UDR
  * iterator on the supplied executor. Each incoming row either marks an existing entry as deleted,
- * replaces the entry with the same identifier in place, or is appended at the end. The indices of
- * replaced and appended entries are then passed to every registered listener. Public accessors and
+ * replaces the entry with the same identifier in place, or is appended at the end. When the batch
+ * ends, the entries it replaced or appended are looked up again, and the current indices of those
+ * still in the list are passed to every registered listener. Public accessors and
  * the loader's list updates synchronize on the buffer instance, and get hands out duplicate(true)
  * results rather than the stored objects.
  */
@@ -61,7 +62,9 @@
 		 PaymentTab.get(i).isDelete = b;
 	}
 	/**
-	 * Removing an entry shifts every later entry down by one index.
+	 * Removing an entry shifts every later entry down by one index. A batch that is still loading
+	 * reports the positions its entries hold after the removal, and an entry removed before the
+	 * batch ends is not reported at all.
 	 */
 	public synchronized void delete(int i) {
 		PaymentTab.remove(i);
@@ -106,6 +109,19 @@
 		return -1;
 	}
 	
+	
+	/**
+	 *	Current position of a record, compared by reference and not by identifier, so a record
+	 *	that was removed, cleared or replaced by a newer one gives -1. Callers hold the buffer lock.
+	 */
+	private int indexOfRec(TPaymentRec rec) {
+		for (int i=0; i<PaymentTab.size(); i++) {
+			if (PaymentTab.get(i)==rec) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 	zwraca liczbę form płatności
@@ -144,7 +160,9 @@
 		@Override
 		public void run() {
 			int changeIndex = 0;
-			ArrayList<TIndexRec> changeTab = new ArrayList<TIndexRec>();
+			// Records, not positions: an index taken now may be shifted by delete or clear before
+			// listeners are told, so positions are looked up only when the batch ends.
+			ArrayList<TPaymentRec> changedRecs = new ArrayList<TPaymentRec>();
 			int count = 0;
 			Boolean.valueOf(false);
 			try {
@@ -174,17 +192,17 @@
 					changeIndex = getById(p);
 				
 					// A new form is appended, so its index equals the old size; for example, with
-					// 3 entries it becomes index 3. A row repeated within one batch reports the
-					// same index twice.
+					// 3 entries it becomes index 3. A row repeated within one batch replaces the
+					// record added for it earlier, so only its last record is reported, once.
+					TPaymentRec rec = new TPaymentRec(p);
 					if (changeIndex==-1) {
 						changeIndex = PaymentTab.size();
-						PaymentTab.add(changeIndex, new TPaymentRec(p));
-						changeTab.add(TDataBufferFactory.createIndexRec(changeIndex));
+						PaymentTab.add(changeIndex, rec);
 					}
 					else {
-						PaymentTab.set(changeIndex, new TPaymentRec(p));
-						changeTab.add(TDataBufferFactory.createIndexRec(changeIndex));
+						PaymentTab.set(changeIndex, rec);
 					}	
+					changedRecs.add(rec);
 					}
 				}
 			}
@@ -203,6 +221,17 @@
 				resultSet.close();		
 			}
 				
+			// Positions are resolved under the lock once the batch ends, so they point at the rows
+			// as they stand now; a record removed, cleared or replaced in the meantime is skipped.
+			ArrayList<TIndexRec> changeTab = new ArrayList<TIndexRec>();
+			synchronized (TPaymentFormBuffer.this) {
+				for (int i=0; i<changedRecs.size(); i++) {
+					int rowNo = indexOfRec(changedRecs.get(i));
+					if (rowNo>=0) {
+						changeTab.add(TDataBufferFactory.createIndexRec(rowNo));
+					}
+				}
+			}
 			// Notification runs after the iterator is closed and outside the lock, and each
 			// listener receives the same row numbers in change order.
 			for (int linstIndex=0; linstIndex<ListenerTab.size(); linstIndex++) {
@@ -220,6 +249,8 @@
 	
 	/**
 	 * Pairs a form with a deletion mark that starts as the form's own isDeleted value.
+	 * The loader tracks the records it creates by reference, so a replaced entry gets a new
+	 * record rather than having the fields of the old one changed in place.
 	 */
 	private class TPaymentRec {
 		private boolean isDelete = false;
